The list header's exercise count and total duration only show what the day looked like when the screen opened. After a user changes an exercise's repetitions or time, or replaces one exercise with another, the list updates but the minutes and count above it do not. The count also includes rows that only carry an ad view and cannot be opened. The header should always match the exercises currently in the list, counting real exercises only. The daily goal should use the same duration estimate, so the two numbers cannot drift apart.

Today the header summary is computed inline in loadIntentData, inside the branch that handles a non-empty list. It walks records, adds five seconds per repetition for count-type items (sport type 1) and the stored time for all others, divides by 60, and writes the result into durationText. It then writes records.size() plus the summary string into countText. Nothing else in the class writes to those two views, so the header reflects only the list that arrived in the intent bundle.

Records does not stay as it arrived. Two child screens return an item: SportItemSettingActivity from onSportClick, where the user edits an item, and SportChangeActivity from onSportAction, where the user replaces one. In onActivityResult the returned item's fields, including sportCount, sportTime and sportType, are copied into the entry at selectedIndex. Then adapter.notifyItemChanged(selectedIndex) runs. The row redraws, but the duration and count are never recomputed. That is the cause of the stale header.

Here is an example. A day holds a 12-repetition count item and a 30-second timed item. loadIntentData computes 12 times 5, which is 60, plus 30, giving 90 seconds. That shows as 1 minute, with a count of 2. The user raises the count item to 30 repetitions. The estimate should be 150 plus 30, which is 180 seconds or 3 minutes, but the header keeps showing 1. Replacing the timed item with a 20-repetition count item should give 60 plus 100, which is 160 seconds or 2 minutes. Instead the header again stays at 1. The user sees a list whose content and summary disagree.

The count has a second problem. The click listener ignores items whose getAdView() is not null. The adapter is built on records itself, so such ad rows live in the same list that the header counts. records.size() counts them as exercises. Five entries with one ad row show 5 where the user can open only 4. Ad rows probably carry no count or time, so their effect on the duration is small. They are still not exercises and should not feed the estimate either.

The third place with the same arithmetic is updateTotals. It walks dayRecord.items with the same five-seconds-per-repetition rule and turns whole minutes times 3 into totalCount. It reassigns totalCount on every iteration, so only the last pass counts. A day with no items never enters the loop and leaves the previous totalCount in place. The formula is copied by hand, so any later change to the estimate would have to be made twice. That is exactly how the goal and the header could start to disagree.

My plan is to move the estimate into one static helper that takes a list of SportItemBaseRecord and returns seconds, skipping rows with an ad view. A second static helper counts the entries that are real exercises. On top of those sits an instance method, refreshSummary, which fills durationText and countText from the current records. loadIntentData calls refreshSummary where the inline block used to be. onActivityResult calls it right after notifyItemChanged, so every merge updates the header. updateTotals uses the same seconds helper for its goal.

I considered a lighter option: only repeat the duration arithmetic inside onActivityResult. That would fix the stale number today, but it would leave three copies of the estimate. It would also not settle the ad-row question in one place. Another option is to recompute only when requestCode is 2, since only that branch saves to OfflineStore. That would miss the replace path through SportChangeActivity, whose returned item is merged the same way and can change the type and therefore the estimate. The merge itself runs for any request code as long as the returned bundle holds an item. The refresh belongs next to it, not under the save condition.

The helpers take List<? extends SportItemBaseRecord>. records is an ArrayList<SportItemBaseRecord>. dayRecord.items is read through get(i) into a SportItemBaseRecord without a cast, so it is probably typed with that class or a subclass. The wildcard accepts both. I keep the helpers static and public to match the rest of the class, which already exposes state through public statics. They need nothing from the instance.

In updateTotals I keep the existing behaviour for an empty day. totalCount is only assigned when dayRecord.items has at least one entry, so a day with no items still leaves the previous value, as before. For a non-empty day the old loop's final iteration always held the full sum. Computing the sum once and then applying (int) minutes * 3 gives the same number. For example, 600 seconds is still 10 minutes and a goal of 30. The saved workout goal still overrides it afterwards, and the rest of updateTotals, the minutes display and the progress bar, stays as it is. The only difference is that ad rows in a plan day, if any exist, no longer contribute. That is intended and is the same rule the header now follows.

A few edge cases need care. refreshSummary runs in loadIntentData only in the non-empty branch, exactly where the old block ran. The empty-day branch, which hides recordLayout and decides between Finish and Finished from the stored stats, still never touches the count or duration. In onActivityResult the refresh runs only after an item has been merged, so returns from the subscribe or discount screens, which carry no item, do not touch the header. Drag reordering in sort mode changes the order but not the content, so neither total changes and no refresh is needed there.

The refresh branch for refreshRequestCode redraws only the workout minutes against the existing totalCount, and I leave it alone. It concerns today's progress, not the list header. The text formats stay the same: minutes followed by hs_total, and the count followed by hs_summary. Only the numbers change, and only when the list has changed or contains ad rows.

Comments need to follow. The class overview mentions only the workout-minutes header, so I add a sentence saying that the list header's count and duration come from refreshSummary and follow every merge. The javadoc on records says each in-place change needs a matching notify call. A content change now also needs refreshSummary, so I say that too. The example that lived in the old inline comment, 12 repetitions plus a 30-second item giving 90 seconds and 1 minute, moves to the helper's documentation, where the arithmetic now lives.

A test should pin down several things. First, the estimate for a mixed list: count items at five seconds per repetition plus timed items at their time, with integer division to minutes. Second, ad-view rows are skipped by both the seconds and the count helpers. Third, after a simulated result that changes an item's sportCount, durationText shows the new minute value; the 12-to-30 repetition case above should go from 1 to 3. Fourth, updateTotals gives the same goal as before for a day without ad rows, and leaves totalCount untouched for a day with an empty item list.

The screen's public entry points, startForResult and startFromOutside, keep their signatures and bundle keys. The result handling that other screens rely on, refreshRequestCode and the request-code branches, keeps its behaviour. Callers that open this screen from the plan, report, notice and discount paths are unaffected.

@@ -5,7 +5,8 @@
  * intent loading, drag swaps and result merges, with selectedIndex marking which entry a returning
  * result overwrites. The start button is gated on subscription and then either launches the
  * exercise session or, for an empty day, marks the day done and plays Lottie animations before
- * finishing. A header also shows today's workout minutes against a goal computed in updateTotals.
+ * finishing. A header also shows today's workout minutes against a goal computed in updateTotals;
+ * the list header's exercise count and duration come from refreshSummary and follow every merge.
  */
 package com.hg.fitkeep.walk.fit.activity.workout;
 
@@ -104,7 +105,8 @@
 
     /**
      * Backing list shared with the adapter. loadIntentData, drag swaps and result merges all
-     * change it in place, so each change needs a matching notify call.
+     * change it in place, so each change needs a matching notify call. A change to an item's
+     * content also needs refreshSummary so the header count and duration follow it.
      */
     public ArrayList<SportItemBaseRecord> records = new ArrayList<>();
 
@@ -345,23 +347,7 @@
                     records.addAll(list);
                     adapter.notifyDataSetChanged();
 
-                    // Duration estimate: count-type items (type 1) add 5 seconds per repetition,
-                    // and others add their time. Example: 12 reps plus a 30 s item gives 60 + 30 =
-                    // 90 s, which integer division turns into 1 minute.
-                    long totalSecond = 0;
-                    for (int i = 0; i < records.size(); i++) {
-                        SportItemBaseRecord item = (SportItemBaseRecord) records.get(i);
-                        if (item.getSportType() == 1) {
-                            //次数
-                            totalSecond += item.getSportCount() * 5;
-                        } else {
-                            totalSecond += item.getSportTime();
-                        }
-                    }
-                    long minutes = totalSecond / 60;
-                    durationText.setText(minutes + getResources().getString(R.string.hs_total));
-
-                    countText.setText(records.size() + getResources().getString(R.string.hs_summary));
+                    refreshSummary();
                 } else {
                     // An empty list means a rest-style day. The stored stats entry with the same
                     // id decides the state: a distance of exactly 1.0 shows the finished layout,
@@ -402,6 +388,52 @@
     }
 
     /**
+     * Duration estimate in seconds: count-type items (type 1) add 5 seconds per repetition, and
+     * others add their time. Rows that carry an ad view are not exercises and are skipped.
+     * Example: 12 reps plus a 30 s item gives 60 + 30 = 90 s.
+     */
+    public static long estimateSeconds(List<? extends SportItemBaseRecord> items) {
+        long totalSecond = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SportItemBaseRecord item = items.get(i);
+            if (item.getAdView() != null) {
+                continue;
+            }
+            if (item.getSportType() == 1) {
+                //次数
+                totalSecond += item.getSportCount() * 5;
+            } else {
+                totalSecond += item.getSportTime();
+            }
+        }
+        return totalSecond;
+    }
+
+    /**
+     * Number of real exercises in the given items; rows that carry an ad view are not counted.
+     */
+    public static int countExercises(List<? extends SportItemBaseRecord> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAdView() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the header's exercise count and total duration from the current records. Integer
+     * division turns 90 s into 1 minute. Must run again whenever an entry's content changes.
+     */
+    public final void refreshSummary() {
+        long minutes = estimateSeconds(records) / 60;
+        durationText.setText(minutes + getResources().getString(R.string.hs_total));
+
+        countText.setText(countExercises(records) + getResources().getString(R.string.hs_summary));
+    }
+
+    /**
      * 返回按钮
      */
     public final void handleBack() {
@@ -663,21 +695,12 @@
             records = SportDataLoader.getInstance().loadDayActions();
         }
         SportDay dayRecord = records.get(dayPosition);
-        long totalSecond = 0;
-        // totalCount is rewritten on each pass from the running sum, so after the loop it holds
-        // whole minutes of the full day times 3. Example: 600 s gives 10 min and a goal of 30. A
-        // day with no items leaves the previous value.
-        for (int i = 0; i < dayRecord.items.size(); i++) {
-            SportItemBaseRecord item = dayRecord.items.get(i);
-            if (item.getSportType() == 1) {
-                //次数
-                totalSecond += item.getSportCount() * 5;
-            } else {
-                totalSecond += item.getSportTime();
-            }
-            long minutes = totalSecond / 60;
-            int count = (int) minutes * 3;
-            totalCount = count;
+        // totalCount holds whole minutes of the full day times 3, estimated the same way as the
+        // list header duration. Example: 600 s gives 10 min and a goal of 30. A day with no items
+        // leaves the previous value.
+        if (dayRecord.items.size() > 0) {
+            long minutes = estimateSeconds(dayRecord.items) / 60;
+            totalCount = (int) minutes * 3;
         }
         int workoutGoal = PreferenceStore.getInstance().getInt("key_action_workout", 0);
         // A saved non-zero workout goal overrides the computed value.
@@ -791,6 +814,9 @@
                     originRecord.setSportType(record.sportType);
 
                     adapter.notifyItemChanged(selectedIndex);
+                    // The merged item may have a new count, time or type, so the header count and
+                    // duration are recomputed from the updated records.
+                    refreshSummary();
 
                     // 修改完成后保存到本地
                     if (requestCode == 2) {
